When the done notice for a completed after-sale confirmation is answered with a failure code, nothing happens and the notice is lost, so the user's item can stay open. Let operators configure a number of repeat sends through uoc.haveDone.retryTimes. Without that setting, behaviour must stay as it is.

The done notice goes out once through dealUocHaveDone, and the response code is then compared with "0000" in an if whose body is empty. The code therefore recognises a failed push but does nothing with that knowledge. A brief refusal on the receiving side has the same effect as a permanent one: the notice is dropped, and the item probably stays in the user's pending list although the confirmation is done.

I want the failed branch to do something useful without making the confirmation stricter. Throwing there would be the obvious alternative, but by that point the order work has probably been carried out already, so an error would mislead the caller. Repeating the same request is milder. Whether the receiver tolerates a repeated notice for the same task still has to be checked, so the number of repeats is a setting read with @Value, like the tracking settings beside it, and it defaults to 0. I add no pause between sends, because that would hold up the caller's request.

Take a first answer of "8888" followed by "0000". Today there is one call and the failure is ignored. With the setting at 2, the loop sends a second time, sees "0000" and stops, leaving the last repeat unused. If every answer is "8888", there are three calls in all, and the method then ends quietly just as it does now. With the setting at 0 or a negative number, there is exactly one call whatever the answer.

The loop tests the response code before the counter, so the first response is still read even when repeats are off, as happens today. An exception thrown by the push is not caught and still reaches the caller; only a returned failure code leads to a repeat. A test should pin down the call counts for the default, for success on the second send and for lasting failure, and should check that a first "0000" never triggers another send.

@@ -90,6 +90,12 @@
     private boolean buryPointEnable;
     @Value("${uoc.buriedpoint.url:http://192.168.0.15/ability}")
     private String buriedpointUrl;
+    /**
+     * How many more times pushTodo sends a done notice that was answered with a code other than
+     * "0000". It is 0 when the property is not set, which means the notice is sent only once.
+     */
+    @Value("${uoc.haveDone.retryTimes:0}")
+    private int haveDoneRetryTimes;
     @Autowired
     private UocGetAfOrderDetailService uocGetAfOrderDetailService;
 
@@ -194,7 +200,13 @@
         // The user name comes from the request's getName().
         dycUocHaveDoneFuncReqBO.setUserName(reqBO.getName());
         DycUocHaveDoneFuncRspBO  dycUocHaveDoneFuncRspBO = dycUocHaveDoneFunction.dealUocHaveDone(dycUocHaveDoneFuncReqBO);
-        if (!"0000".equals(dycUocHaveDoneFuncRspBO.getRespCode())) {
+        // Only a returned failure code leads to a repeat; an exception still reaches the caller.
+        // When the repeats are used up the failure is ignored, so the confirmation still returns
+        // a normal response.
+        int retried = 0;
+        while (!"0000".equals(dycUocHaveDoneFuncRspBO.getRespCode()) && retried < haveDoneRetryTimes) {
+            retried++;
+            dycUocHaveDoneFuncRspBO = dycUocHaveDoneFunction.dealUocHaveDone(dycUocHaveDoneFuncReqBO);
         }
     }
     /**
